Brands on the hidden-price list still show their price when the retail price is at or above the original price. In that case the red price and its flag also keep whatever visibility the previous bind left. The hidden-price rule should apply there too, and the red price and flag should always be visible for brands that are not on the list.

When the bean has an original price and a name for it, the inner test compares retail with original. If retail is below original, the red price is set and the hide_price_array loop then sets commonPriceRed and priceFlag to INVISIBLE for listed brands or VISIBLE for others. The else branch handles retail at or above original. It hides the gray price and label and sets the red text, but it never applies the brand rule. So a listed brand priced at its original price shows its red price.

Because Tangram probably recycles these views, that branch can also inherit a stale state. A view last bound to a hidden brand keeps commonPriceRed INVISIBLE, so an ordinary SKU bound next shows no price at all.

I could copy the loop a third time, but two copies already exist. Instead I want one private method that takes the brand name, reads hide_price_array and sets the visibility of commonPriceRed and priceFlag. It keeps the existing behaviour of returning without touching anything when the array is empty. It also stops scanning at the first match, which gives the same result as the current loops. I call it from the retail-at-or-above-original branch only. The first branch's loop does the same thing, but the other branch's loop also hides commonPriceGray. Rewriting either of them is not needed for this gap, so I leave both alone.

Some edge cases. A null brand name matches nothing, because brand.equals(null) is false, so a null brand counts as not hidden and gets VISIBLE. The gray price and label stay GONE in this branch, as before. INVISIBLE keeps the layout from shifting, which matches the other branches.

Example: a listed brand with retail 100, original 100 and no discount. Today it shows a red "100" with its flag. With the fix both are INVISIBLE. Example: an unlisted brand with retail 120 and original 100, bound into a view last used by a hidden brand. Today the red price stays INVISIBLE. With the fix it and priceFlag become VISIBLE and show 120. A test should bind both cases in sequence on one view and check the visibility of commonPriceRed and priceFlag after each bind.

@@ -173,6 +173,9 @@
                     } else {
                         commonPriceRed.setText(StringUtils.formatPrice(skuDetailBean.getRetailPrice()));
                     }
+
+                    // Hidden-price brands apply here too, and other brands get the red price back.
+                    applyHidePriceBrand(skuDetailBean.getBrandName());
                 }
             } else {
                 // Without an original price or its name, the retail price itself becomes the gray
@@ -291,6 +294,27 @@
     }
 
     /**
+     * Applies the hide_price_array rule to the red price and its flag: listed brands get them
+     * INVISIBLE, other brands VISIBLE. An empty array leaves both as they are.
+     */
+    private void applyHidePriceBrand(String brandName) {
+        String[] brands = getResources().getStringArray(R.array.hide_price_array);
+        if (brands == null || brands.length == 0) {
+            return;
+        }
+        boolean containBrand = false;
+        for (int i = 0; i < brands.length; i++) {
+            if (brands[i].equals(brandName)) {
+                containBrand = true;
+                break;
+            }
+        }
+        int visibility = containBrand ? View.INVISIBLE : View.VISIBLE;
+        commonPriceRed.setVisibility(visibility);
+        priceFlag.setVisibility(visibility);
+    }
+
+    /**
      * Nothing is reset on unbind, so the views keep their last bound state until the next
      * postBindView.
      */
